Calling parse on a loan detail fills only what Borrower reads. None of the loan's own values are taken from the JSON: the loan id, period, status, flags, texts, interest, amounts and progress. They stay at 0 or null unless a caller copies each one across with a setter.

parse should also fill these fields from the same object. A value that is missing or null in the JSON should leave the field as it was, so partial updates and objects built with a loan id keep their data. Borrower's own parsing and its exceptions must stay as they are.

Today the parse override in PMDetail is a one-line pass-through to super.parse(jobj). Its own javadoc says that removing it would change nothing. The class header comment confirms it: all JSON reading belongs to the superclass. The class declares nineteen fields of its own: loanId, seven ints, five Strings and six doubles. None of them is touched when a JSON object arrives. The only ways to fill them are the constructors and the setters.

That leaves a real gap. A caller holding a loan detail payload has to parse the Borrower part and then pull each loan value out of the JSONObject by hand. It also has to pick the right getter type for each one and pass the results in by position or through nineteen setters. The positional constructor is already flagged in its own comment as fragile, because swapped arguments of the same type compile silently. Callers that want the values from JSON should not be pushed toward it. The persistence code reads every one of these getters, boxing them into Long, Integer, Double and String. So a detail whose fields were never filled gets stored as zeros and nulls.

The fix belongs in parse itself, because that is the hook callers already use for turning JSON into this model. After super.parse(jobj) returns, the override will read each of the nineteen fields from the same object. Borrower's parsing stays first and untouched, and any exception it throws still leaves the method before this class reads anything, as today.

For the key names I will use the field names as they stand, including insterest with its spelling. The getters, setters and DAO all carry that spelling, so it is probably what the payload uses too. That still has to be checked against a real response. I put the nineteen keys in private string constants next to the fields. The mapping between a field and its key can then be read in one spot, and a key can be corrected without touching the reading logic.

The important choice is what happens when a key is missing. I do not want parse to reset a field to 0 or null just because the object lacks that key. The second constructor takes only a loanId, and a partial JSON update should not erase it. So every read falls back to the field's current value. The readers check jobj.isNull(key) first, which is true both for an absent key and for an explicit JSON null. In that case they return the current value. Otherwise they call optLong, optInt, optDouble or optString with the current value as the fallback. This also covers a value that is present but cannot be converted, such as a non-numeric string under amount. That field keeps its old value instead of becoming 0.

I considered using getLong and friends, which throw on a missing key. That would turn every partial payload into an exception and make parse stricter than Borrower's contract probably is. I also considered plain optLong(key) with the built-in defaults. That resets fields the JSON never mentioned, which is exactly the data loss I want to avoid. The isNull check matters for strings in particular. Without it, an explicit null for title could come back as the text "null" from optString on some org.json builds.

There are four small private static helpers, one per type: readLong, readInt, readDouble and readString. Each takes the object, the key and the current value. They keep the parse body to one line per field, and they keep the absent-or-null rule in one place per type rather than spread over nineteen statements.

Conversions follow org.json's opt methods. A number sent as a string, such as "1500.00" under amount, is coerced to 1500.0. A fractional number under an int or long field is truncated, so 12.7 under period gives 12. Nothing is range-checked. A negative amount, or a progress above any expected maximum, is stored as given, the same as through the setters. I will extend the existing comments on progress and on the accessors to say that parse applies the same lack of checks. I will also note on insterest that parse reads it as a number, unlike the Iyuetou models that keep it as a String.

A null JSONObject is a case I must not make worse. If Borrower's parse already throws on null, nothing changes. If it tolerates null, calling isNull on a null reference would introduce a NullPointerException that did not exist before. So after the super call, the override returns early when jobj is null, and that case ends exactly as it does now.

For a first example, take a fresh PMDetail() and parse {"loanId": 1024, "period": 12, "insterest": 9.5, "title": "x"}. Today getLoanId() returns 0, getPeriod() 0, getInsterest() 0.0 and getTitle() null, whatever Borrower reads. With the new parse they return 1024, 12, 9.5 and "x". Every other field of this class keeps its constructor default of 0, 0.0 or null, because those keys are absent.

For a second example, take new PMDetail(77L) and parse {"period": 6, "loanId": null}. Today loanId stays 77 and period stays 0. Afterwards loanId is still 77, because an explicit null leaves the field alone, and period becomes 6.

Several comments become false and must be mended. The class header says parse only delegates. The default constructor says fields wait for the setters. The parse javadoc says the override adds nothing and could be removed. All three will describe the new behaviour. The names callers rely on do not move: the constructors, getters, setters and the parse signature with its throws Exception all stay the same. The DAO's getter calls and its positional construction compile and behave as before.

A test should pin down four things. Each of the nineteen keys lands in its matching field. Missing keys and explicit nulls keep values set earlier by the constructor or a setter. A numeric string is coerced and a non-numeric one keeps the old value. And an exception from Borrower's parse still propagates before any field of this class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one loan entry, keyed by loanId, alongside what Borrower carries. It is
- * filled through a long positional constructor or through per-field setters. Its parse override
- * does nothing beyond delegating to Borrower's parse, so all JSON reading is the superclass's.
+ * filled through a long positional constructor, through per-field setters, or from JSON. Its parse
+ * override first delegates to Borrower's parse and then reads this class's own fields from the
+ * same object under keys named like the fields; a key that is absent or null leaves the field as
+ * it was.
  * Interest, the amounts and progress are double; period, loanShare, type and the flag fields are
  * int; and sid, issue, title, character and proper are Strings. Getters return the stored values
  * unchanged.
@@ -27,21 +29,45 @@
     private String proper;
     /**
      * insterest is a double here, whereas both Iyuetou models keep a field of the same name as a
-     * String, so values cannot be copied across without conversion.
+     * String, so values cannot be copied across without conversion. parse reads it as a number,
+     * coercing a numeric string and keeping the current value when the text is not a number.
      */
     private double insterest;
     private double amount;
     private double overAmount;
     /**
      * progress is stored as given, with no range enforced and nothing tying it to amount,
-     * overAmount or loanAmount.
+     * overAmount or loanAmount, whether it comes from a setter, a constructor or parse.
      */
     private double progress;
     private double loanAmount;
     private double minAmount;
 
     /**
-     * Leaves every field declared in this class at 0 or null until the setters run.
+     * JSON keys read by parse, one per field above, named exactly like the fields.
+     */
+    private static final String KEY_LOAN_ID = "loanId";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NEW_INVESTOR = "newInvestor";
+    private static final String KEY_LOAN_SHARE = "loanShare";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID_VERIFIED = "idVerified";
+    private static final String KEY_INVEST_PERMISSION = "investPermission";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHARACTER = "character";
+    private static final String KEY_PROPER = "proper";
+    private static final String KEY_INSTEREST = "insterest";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_OVER_AMOUNT = "overAmount";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LOAN_AMOUNT = "loanAmount";
+    private static final String KEY_MIN_AMOUNT = "minAmount";
+
+    /**
+     * Leaves every field declared in this class at 0 or null until the setters or parse run.
      */
     public PMDetail() {
         super();
@@ -84,20 +110,88 @@
     }
 
     /**
-     * Only forwards to Borrower's parse, and any exception from it reaches the caller through the
-     * declared throws Exception. Because the override adds no step of its own, removing it would
-     * leave behaviour unchanged.
+     * Runs Borrower's parse first, and any exception from it reaches the caller through the
+     * declared throws Exception before any field of this class is touched. Then reads each field
+     * of this class from the same object under the key named like the field. A key that is
+     * absent, null or not convertible to the field's type leaves the field at its current value,
+     * so partial objects do not reset values set earlier. A null object ends after Borrower's
+     * parse, as before.
      */
     @Override
     public void parse(JSONObject jobj) throws Exception {
         super.parse(jobj);
+        if (jobj == null) {
+            return;
+        }
+        loanId = readLong(jobj, KEY_LOAN_ID, loanId);
+        period = readInt(jobj, KEY_PERIOD, period);
+        status = readInt(jobj, KEY_STATUS, status);
+        newInvestor = readInt(jobj, KEY_NEW_INVESTOR, newInvestor);
+        loanShare = readInt(jobj, KEY_LOAN_SHARE, loanShare);
+        type = readInt(jobj, KEY_TYPE, type);
+        idVerified = readInt(jobj, KEY_ID_VERIFIED, idVerified);
+        investPermission = readInt(jobj, KEY_INVEST_PERMISSION, investPermission);
+        sid = readString(jobj, KEY_SID, sid);
+        issue = readString(jobj, KEY_ISSUE, issue);
+        title = readString(jobj, KEY_TITLE, title);
+        character = readString(jobj, KEY_CHARACTER, character);
+        proper = readString(jobj, KEY_PROPER, proper);
+        insterest = readDouble(jobj, KEY_INSTEREST, insterest);
+        amount = readDouble(jobj, KEY_AMOUNT, amount);
+        overAmount = readDouble(jobj, KEY_OVER_AMOUNT, overAmount);
+        progress = readDouble(jobj, KEY_PROGRESS, progress);
+        loanAmount = readDouble(jobj, KEY_LOAN_AMOUNT, loanAmount);
+        minAmount = readDouble(jobj, KEY_MIN_AMOUNT, minAmount);
+    }
+
+    /**
+     * Returns the long under key, or current when the key is absent, null or not a number.
+     * A fractional value is truncated.
+     */
+    private static long readLong(JSONObject jobj, String key, long current) {
+        if (jobj.isNull(key)) {
+            return current;
+        }
+        return jobj.optLong(key, current);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent, null or not a number.
+     * A fractional value is truncated.
+     */
+    private static int readInt(JSONObject jobj, String key, int current) {
+        if (jobj.isNull(key)) {
+            return current;
+        }
+        return jobj.optInt(key, current);
+    }
+
+    /**
+     * Returns the double under key, or current when the key is absent, null or not a number.
+     */
+    private static double readDouble(JSONObject jobj, String key, double current) {
+        if (jobj.isNull(key)) {
+            return current;
+        }
+        return jobj.optDouble(key, current);
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or null.
+     */
+    private static String readString(JSONObject jobj, String key, String current) {
+        if (jobj.isNull(key)) {
+            return current;
+        }
+        return jobj.optString(key, current);
     }
     
     
     
     /**
      * The accessors below each read or replace one field with no checks, so any int code or
-     * negative amount is accepted as it is.
+     * negative amount is accepted as it is. parse applies the same lack of checks to values it
+     * reads from JSON.
      */
     public long getLoanId() {
         return loanId;
